A tap on a rich text field should act as a click on the field around it, but too much counts as a tap today. Holding a finger still, as one does to select text, still clicks the field on release. So does dragging away and coming back to the start, and so can a two-finger gesture. The web view is also never told how a tap ended. Only a short, still, one-finger touch should click the field. Everything else should belong to the web view, and an accepted tap should leave it with no unfinished gesture.

The present listener on the WebView decides everything from two events. On ACTION_DOWN it stores the coordinates and returns false, so the WebView handles the press as well. On ACTION_UP it compares the release point with the stored point, and if both axes differ by less than the touch slop it calls parentView.performClick() and returns true. Every other event falls through to the final return false and leaves no trace.

That is the cause of the wrong clicks. The question asked is where the finger ended relative to where it began, while a tap is defined by what happens in between: how long the finger stayed, whether it travelled, and whether a second finger joined. None of that is recorded, so several different gestures with a nearby start and end look identical to the check.

The long press is the worst case, because it breaks something the WebView offers. The WebView receives the press, and holding it is how a user normally begins selecting text to copy. When the finger lifts without having moved, the listener sees a release inside the slop and clicks the parent. Whatever the parent does on click, probably opening an editor or a detail screen, then takes the user away from the selection just made.

Some numbers make it concrete. Say the slop is 24 pixels and the long-press timeout is 400 ms. A finger goes down at (100, 200) and lifts at (103, 202) after 900 ms. The present lines compute differences of 3 and 2, both under 24, and click. The new lines compute the same differences but also find that 900 is not below 400, so onTouch returns false and the WebView gets its release. The same touch lasting 120 ms clicks under both.

A second example is a scroll that returns. The finger goes down at (100, 200), moves to (100, 320) and comes back to lift at (100, 205) within 300 ms. At release the vertical difference is 5, so the present check clicks although the content has just been dragged. With the new lines the move to 320 gives a difference of 120, which clears tapPossible, and coming back does not set it again. Only a new ACTION_DOWN does that.

Two fingers need a rule of their own. While a second finger touches the view, the first may hardly move, so distance alone does not catch it. The second finger arrives as ACTION_POINTER_DOWN, and that is enough to rule a tap out for the rest of the gesture. I read getActionMasked() rather than getAction(), because for pointer events the latter also carries the pointer index and would not reliably match the constant.

The other defect lies in the accepted tap. The WebView has been given the ACTION_DOWN, but returning true on ACTION_UP keeps the release from it, so from its side the finger is still down. It probably has a pending long-press check running from that press, which could then start a selection after the parent has already reacted. Even if a given WebView version copes, leaving a view in the middle of a gesture is wrong.

I can't simply return false on the accepted release, because then the WebView would treat it as a tap too and could follow a link while the parent is also being clicked. Today an accepted tap never reaches the WebView as a tap, and I want to keep that. The right signal is ACTION_CANCEL: it says the gesture is over and nothing should come of it. I copy the release event, set its action to cancel, pass it to v.onTouchEvent and recycle the copy. Calling onTouchEvent directly rather than dispatchTouchEvent matters, since the latter would come back through this same listener.

The order inside the accepted branch is deliberate as well: cancel first, click second. The parent's click handler is code I do not control from here and may hide or replace the field. Finishing with the WebView before handing over means the handler runs when no gesture is open.

The platform's GestureDetector is the obvious alternative, since its single-tap callback already covers duration, movement and extra fingers. I stay away from it for two reasons. It measures slop as a circular distance, whereas the present check allows the slop on each axis separately, so a quick touch ending 20 pixels off on both axes, with a slop of 24, clicks now and would stop clicking. It also treats the second of two quick taps as part of a double tap when used with the usual convenience listener, while today each one clicks. The rules I need are few enough to state directly, and the cancel would have to be written anyway.

The state no longer fits the lambda well. It already needs a two-element array to get around effectively final captures, and a flag would need another. A small private static nested class, TapListener, holds the down position, the flag and the slop as ordinary fields. It takes the target as a plain View because all it does with it is call performClick. setTouchListener keeps its signature and still throws the same exception when webView is unset, so whoever calls it has nothing to change.

On the boundaries, I keep the strict comparison: a difference equal to the slop is already not a tap, on the move and on the release alike. For time, a touch lasting exactly the long-press timeout is not a tap, since that is the moment a long press is due. The timeout comes from ViewConfiguration, because the user can lengthen it in the accessibility settings and a fixed number would ignore that. Movement is checked again on release, in case the last change of position arrives only with that event. An ACTION_CANCEL, as when a scrolling ancestor takes over, also clears the flag, though a fresh press would reset it in any case.

There is one effect users may notice beyond the fixes: a long, still press on a part of the text where the WebView has nothing to select now does nothing, where it used to click the parent. I think that is correct, as a hold is not a tap, but it should be stated. One thing I accept as it is: move events can carry several batched positions and I look only at the latest, so an excursion out and back within a single batch would go unnoticed. That is too brief to be a real scroll.

Tests can drive the WebView with built MotionEvents whose down and event times are set explicitly, and a parent that counts clicks. They should pin down that a short still touch clicks once, that a hold past the timeout, a drag out and back, and a touch with an added pointer click zero times, and that a good tap following each of those still clicks. One more case should use a WebView subclass that records onTouchEvent, checking that an accepted tap gives it a down followed by a cancel and no up, while a rejected one gives it the up. The class comment, which speaks of short taps only, should also say what is left to the WebView.

@@ -4,7 +4,8 @@
  * bottomLine only for layout type 1. loadHtml, setTouchListener and updateBottomLine throw
  * UninitializedPropertyAccessException when the field they use is still unset. loadHtml wraps the
  * sanitized markup in a body styled with the form's text color and direction, and setTouchListener
- * lets short taps on the WebView click the parent view.
+ * lets short taps on the WebView click the parent view, while long presses, drags and gestures with
+ * several fingers are left to the WebView.
  */
 package com.zoho.creator.ui.form;
 
@@ -88,31 +89,14 @@
         }
     }
 
+    /**
+     * Makes a tap on the rich text click parentView. Long presses, drags and gestures with more
+     * than one finger stay with the WebView. Works only after setupLayout.
+     */
     public final void setTouchListener(ConstraintLayout parentView) {
         WebView webView = this.webView;
         if (webView != null) {
-            // The device's touch slop in pixels, the distance a finger may move before a gesture
-            // counts as a drag.
-            final int touchSlop = ViewConfiguration.get(webView.getContext()).getScaledTouchSlop();
-            // Holds the down coordinates between events, since the lambda can only capture
-            // effectively final variables.
-            final float[] down = new float[2];
-            // A press and release that move less than the touch slop on both axes count as a
-            // click on parentView; the down event is recorded but not consumed.
-            webView.setOnTouchListener((v, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    down[0] = motionEvent.getX();
-                    down[1] = motionEvent.getY();
-                    return false;
-                }
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                        && Math.abs(motionEvent.getX() - down[0]) < touchSlop && Math.abs(motionEvent.getY() - down[1]) < touchSlop) {
-                    parentView.performClick();
-                    return true;
-                }
-                // Any other event, or an up that moved too far, is passed on to the WebView.
-                return false;
-            });
+            webView.setOnTouchListener(new TapListener(webView.getContext(), parentView));
         } else {
             throw new UninitializedPropertyAccessException("lateinit property webView has not been initialized");
         }
@@ -172,4 +156,74 @@
             throw new UninitializedPropertyAccessException("lateinit property webView has not been initialized");
         }
     }
+
+    /**
+     * Follows each gesture on the WebView from the first finger down to the last one up and clicks
+     * the target only when the whole gesture was a tap: one finger, never moved as far as the touch
+     * slop on either axis, and lifted before the long-press timeout.
+     */
+    private static final class TapListener implements View.OnTouchListener {
+        private final View target;
+        // The device's touch slop in pixels, the distance a finger may move before a gesture
+        // counts as a drag.
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Set by the down event and cleared for the rest of the gesture once a tap is ruled out.
+        private boolean tapPossible;
+
+        TapListener(Context context, View target) {
+            this.target = target;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Recorded but not consumed, so the WebView can still scroll or select text.
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapPossible = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Coming back to the starting point later does not make it a tap again.
+                    if (!isWithinTouchSlop(motionEvent)) {
+                        tapPossible = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (!tapPossible || !isWithinTouchSlop(motionEvent) || !isShorterThanLongPress(motionEvent)) {
+                        return false;
+                    }
+                    tapPossible = false;
+                    cancelGesture(v, motionEvent);
+                    target.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isWithinTouchSlop(MotionEvent motionEvent) {
+            return Math.abs(motionEvent.getX() - downX) < touchSlop && Math.abs(motionEvent.getY() - downY) < touchSlop;
+        }
+
+        private boolean isShorterThanLongPress(MotionEvent motionEvent) {
+            return motionEvent.getEventTime() - motionEvent.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        }
+
+        // The WebView has seen the down event but never gets the up of a tap, so it is told that
+        // the gesture is over. onTouchEvent is called directly to bypass this listener.
+        private void cancelGesture(View v, MotionEvent upEvent) {
+            MotionEvent cancelEvent = MotionEvent.obtain(upEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
 }
